createAppState reads the session owner's token three separate times: once for the environment, once for the session descriptor, and once for the AppState it returns. Each read is checked on its own. If the owner's token changes while the state is being assembled, a single AppState can carry two or three different tokens. The method is also one long block that mixes environment, descriptor, handler and listener assembly.

Rework it so the token is read and checked exactly once and that one value is used everywhere in the result. The assembly should be split into readable parts. Provider read order and all other outputs must stay as they are.

Today createAppState starts by reading sessionOwner.handle and sessionOwner.token and passing each to Checks.notNull. It then reads the chainSource and sinkBox values, the service info and the clock state, builds a handler set and constructs the AppEnvironment. The descriptor comes from a second read of sessionOwner.token, stored in descriptorToken. After the listeners and several provider values, a third read stored in stateToken is checked and passed as the token argument of the eleven-argument AppState. The field comment on sessionOwner says this plainly: the token is read and checked three separate times.

The cause is that the owner's token is treated as a fresh value at every point it is needed, rather than as one snapshot of the session. The owner is read through a plain field, and the casts suggest it is typed loosely. It is probably something the rest of the program can replace, for example when a session refreshes its credentials. Nothing in these lines guarantees that the three reads see the same object. The environment's token, the descriptor's token and the AppState's token are meant to describe one session, so they should be one value.

Take an example. The first read sees token t1. Before the descriptor is built, the owner moves to t2, and by the time stateToken is read it holds t3. Under the present lines the AppEnvironment holds t1, its SessionDescriptor holds t2, and the AppState's own token argument is t3. Under the new lines the one read at the top yields t1. The environment, the descriptor and the AppState all carry t1.

A second example concerns the checks. Suppose the first read is non-null but the owner's token is cleared before the descriptor read. Today the second Checks.notNull receives null and probably throws partway through assembly. By then several providers have already been pulled through get. With one read, the non-null t1 passes its single check and the state builds fully around it. These two cases are the only differences a caller can notice, and they arise only when the owner's token changes during the call. When the token is stable, the result is the same object graph with the same values.

I want to fix this by reading the token once at the top and threading that value through. A second approach would be to keep the three reads and compare them, failing if they differ. That adds a new failure mode and a new message text. It also leaves the code still asking the owner three times for something that should be asked once. Threading the snapshot is simpler and removes the inconsistency rather than detecting it.

Threading the value through a method this long is awkward. So I am splitting createAppState into four private helpers. buildEnvironment takes the handle and the token and returns the AppEnvironment. buildDescriptor takes the token and returns the SessionDescriptor. buildHandlers returns the HandlerSet of core bindings plus the tracker binding. buildListeners returns the ListenerSet of transaction, pin and token listeners. createAppState then reads like the AppState constructor: environment, context, options, config, listeners, then the remaining provider values and the shared token.

Because the token arrives as a parameter, the descriptor cannot read the owner's token again. The helpers are private to this final class, and their names do not collide with anything the overridden create and get methods use. I am putting them at the end of the class, after the public overrides, so the public surface stays readable at the top.

The order of provider reads matters. These providers are mostly wrapped by ProviderCache.cached, so the first get probably triggers construction of the underlying object and anything it depends on. I keep every get in its present order. The sequence is chainSource, then sinkBox, then the core's serviceInfo, then the descriptor's device info and label providers, then clockBox, then the tracker provider. After those come the context provider, transactionBox, pinBridge, tokenBox, authHolder, the media state provider, sinkChain, the worker state provider and the policy state provider.

buildEnvironment reproduces the first part of that sequence, down to building the handlers last. buildListeners is called after the context, options and config lines, which stay where they are. The read of BuiltSet.defaultSize is unused, but it moves into buildHandlers at the same point in the sequence. Reading a static field can trigger class initialisation, so I do not drop it. The HandlerSet used to be built inline as the last constructor argument; it is now built just before the AppEnvironment constructor runs. Arguments are evaluated before the constructor either way, so that order is unchanged too.

The checks keep their meaning. The handle is still checked once. The token is checked once instead of three times, and in the common case all three old checks saw the same non-null value anyway. trackerOption and config are still checked at the same points. The transaction listener set is still checked before it is added to the builder.

Some comments now have to change. The sessionOwner field comment claims the triple read, so it must describe the single read and say who shares the value. The comment above the sink state and the old third token read also becomes false, and I rewrite it to say the AppState reuses the token read at the top. The comments about chainSource and sinkBox becoming the sync and gate state, and about the environment bundling eight values in constructor order, move into buildEnvironment with their wording intact. I also add a short Javadoc on createAppState to state the snapshot rule, since that is now its contract.

Other comments stay accurate. The lifecycle field says it is read again in createAppState for options, config and listener helpers. The class header says createAppState assembles an AppState from session owner data, lifecycle listeners and provider outputs. The appComponent3 comment lists what createAppState reads from the application graph. All of these remain true, because the helpers are called only from createAppState and read the same members.

Nothing in the constructor changes, and no other public method changes. createViewState, the getters and the cached providers are untouched. AppComponent3 constructs this class and AdComponent and MainComponent hold it as appModule, and none of them depends on how createAppState is organised internally. The public signature and return type stay the same, so those callers compile and behave as they do today.

A test should use a session owner whose token is replaced on the second access. It should assert that the returned AppState's token, its environment's token and the environment descriptor's token are the same object as the first token. A second case should return a non-null token first and null afterwards, and assert that createAppState completes rather than failing on a later check. A third case with a stable token should assert that every field of the AppState equals what the same setup produced before. Ideally it should also record the order in which the stubbed providers' get methods are called, to pin the preserved read sequence.

@@ -33,7 +33,8 @@
     public final StateHolder stateHolder;
     /**
      * Supplies the handle, token, label and details that createAppState reads; the token is read
-     * and checked three separate times there.
+     * and checked once there, and that single value is shared by the environment, its descriptor
+     * and the returned AppState.
      */
     public final SessionOwner sessionOwner;
     /**
@@ -458,140 +459,168 @@
         this.viewStateBox = ProviderCache.cached(new SettingsFactory(this.handlerBox, this.observerBox, this.scopeBox, this.adapterBox, this.sinkBox, this.authHolder, appComponent.panelStateProvider, this.queueBox, this.routeHolder, this.netHolder, this.queueHolder));
     }
 
+    /**
+     * Reads the session owner's handle and token once each and builds the environment, the
+     * listeners and the AppState around that one snapshot, so the environment, its descriptor and
+     * the AppState always carry the same token.
+     */
     @Override
     public final AppState createAppState() {
         // Handle and token come straight from the session owner, and each is passed to
-        // Checks.notNull before use.
+        // Checks.notNull once before use.
         final SessionHandle handle = (SessionHandle)this.sessionOwner.handle;
         Checks.notNull(handle);
         final SessionToken token = (SessionToken)this.sessionOwner.token;
         Checks.notNull(token);
+        final AppEnvironment environment = this.buildEnvironment(handle, token);
+        final Context context = (Context)this.appComponent3.contextProvider.get();
+        // Options and config are read from the lifecycle module; only config is checked.
+        final LifecycleModuleBase module = this.lifecycle;
+        final ModuleOptions options = module.options;
+        final ModuleConfig config = module.config;
+        Checks.notNull(config);
+        final ListenerSet listenerSet = this.buildListeners();
+        // Sink state comes from sinkChain here, not sinkBox, and the eleven-argument AppState
+        // reuses the token read at the top instead of reading the session owner again.
+        final AuthSnapshot authSnapshot = (AuthSnapshot)this.authHolder.get();
+        final MediaState mediaState = (MediaState)this.appComponent3.mediaStateProvider.get();
+        final SinkState sinkState = (SinkState)this.sinkChain.get();
+        final WorkerState workerState = (WorkerState)this.baseComponent.workerStateProvider.get();
+        final PolicyState policyState = (PolicyState)this.appComponent3.policyStateProvider.get();
+        return new AppState(environment, context, options, config, listenerSet, authSnapshot, mediaState, sinkState, token, workerState, policyState);
+    }
+
+    /**
+     * Same eleven providers in the same order as viewStateBox's factory, but this path calls each
+     * get directly. Any provider returning another type makes its cast throw ClassCastException.
+     */
+    @Override
+    public final ViewState createViewState() {
+        return new ViewState((SessionState)this.handlerBox.get(), (ObserverState)this.observerBox.get(), (UserSession)this.scopeBox.get(), (NotificationState)this.adapterBox.get(), (GateState)this.sinkBox.get(), (AuthSnapshot)this.authHolder.get(), (PanelState)this.appComponent3.panelStateProvider.get(), (QueueState)this.queueBox.get(), (CacheState)this.routeHolder.get(), (PreferenceState)this.netHolder.get(), (QueueItemsState)this.queueHolder.get());
+    }
+
+    /**
+     * Value of timerWrap, which pairs routeHolder and timerHolder.
+     */
+    @Override
+    public final AccountInfo createAccountInfo() {
+        return (AccountInfo)this.timerWrap.get();
+    }
+
+    /**
+     * Value of appStateBox, the seventeen-input factory.
+     */
+    @Override
+    public final AuthState createAuthState() {
+        return (AuthState)this.appStateBox.get();
+    }
+
+    /**
+     * Value of viewStateBox; compare createViewState, which builds ViewState from the same inputs.
+     */
+    @Override
+    public final SettingsState createSettings() {
+        return (SettingsState)this.viewStateBox.get();
+    }
+
+    /**
+     * Same handlerBox value that createViewState and appStateBox receive.
+     */
+    @Override
+    public final SessionState createSessionState() {
+        return (SessionState)this.handlerBox.get();
+    }
+
+    /**
+     * scopeBox also feeds transactionBox and createViewState.
+     */
+    @Override
+    public final UserSession getUserSession() {
+        return (UserSession)this.scopeBox.get();
+    }
+
+    /**
+     * Same chainSource value that createAppState puts into its environment.
+     */
+    @Override
+    public final SyncState getSyncState() {
+        return (SyncState)this.chainSource.get();
+    }
+
+    /**
+     * adapterBox also feeds sinkChain and netBox.
+     */
+    @Override
+    public final NotificationState getNotifications() {
+        return (NotificationState)this.adapterBox.get();
+    }
+
+    /**
+     * routeHolder also feeds timerWrap, appStateBox and viewStateBox.
+     */
+    @Override
+    public final CacheState getCacheState() {
+        return (CacheState)this.routeHolder.get();
+    }
+
+    /**
+     * netHolder is built from netList, whose only entry is netWrap.
+     */
+    @Override
+    public final PreferenceState getPreferences() {
+        return (PreferenceState)this.netHolder.get();
+    }
+
+    /**
+     * Environment part of createAppState: bundles the given handle and token with the sync, gate,
+     * service, descriptor, clock and handler values, reading the providers in that order.
+     */
+    private AppEnvironment buildEnvironment(final SessionHandle handle, final SessionToken token) {
         // The chainSource and sinkBox values become the environment's sync and gate state.
         final SyncState syncState = (SyncState)this.chainSource.get();
         final GateState gateState = (GateState)this.sinkBox.get();
         final ServiceInfo serviceInfo = this.appComponent3.core.serviceInfo;
-        // Token read again for the descriptor, which joins it with the owner's label and details
-        // and the app graph's device info and label.
-        final SessionToken descriptorToken = (SessionToken)this.sessionOwner.token;
-        Checks.notNull(descriptorToken);
-        final SessionDescriptor descriptor = new SessionDescriptor(descriptorToken, (String)this.sessionOwner.label, (DeviceInfo)this.appComponent3.deviceInfoProvider.get(), this.sessionOwner.details(), (String)this.appComponent3.labelProvider.get());
+        final SessionDescriptor descriptor = this.buildDescriptor(token);
         final ClockState clockState = (ClockState)this.clockBox.get();
+        final HandlerSet handlerSet = this.buildHandlers();
+        // Environment bundles eight values gathered above, in constructor order.
+        return new AppEnvironment(handle, token, syncState, gateState, serviceInfo, descriptor, clockState, handlerSet);
+    }
+
+    /**
+     * Joins the given token with the owner's label and details and the app graph's device info
+     * and label; the token is never read from the session owner here.
+     */
+    private SessionDescriptor buildDescriptor(final SessionToken token) {
+        return new SessionDescriptor(token, (String)this.sessionOwner.label, (DeviceInfo)this.appComponent3.deviceInfoProvider.get(), this.sessionOwner.details(), (String)this.appComponent3.labelProvider.get());
+    }
+
+    /**
+     * Holds the core bindings plus one TrackerBinding built from the app tracker and the default
+     * tracker option, wrapped in a HandlerSet.
+     */
+    private HandlerSet buildHandlers() {
         final int defaultSize = BuiltSet.defaultSize;
-        // Holds the core bindings plus one TrackerBinding built from the app tracker and the
-        // default tracker option; the result is wrapped in a HandlerSet.
         final SetBuilder handlers = new SetBuilder(2);
         handlers.addAll(this.appComponent3.core.coreBindings);
         final Tracker tracker = (Tracker)this.appComponent3.trackerProvider.get();
         final TrackerOption trackerOption = TrackerOptions.defaultOption;
         Checks.notNull(trackerOption);
         handlers.add(new TrackerBinding(tracker, trackerOption));
-        // Environment bundles eight values gathered above, in constructor order.
-        final AppEnvironment environment = new AppEnvironment(handle, token, syncState, gateState, serviceInfo, descriptor, clockState, new HandlerSet(handlers.build()));
-        final Context context = (Context)this.appComponent3.contextProvider.get();
-        // Options and config are read from the lifecycle module; only config is checked.
-        final LifecycleModuleBase module = this.lifecycle;
-        final ModuleOptions options = module.options;
-        final ModuleConfig config = module.config;
-        Checks.notNull(config);
-        // Transaction listeners come from the lifecycle given the current transaction state; then
-        // one pin listener and one token listener are added from LifecycleModuleBase helpers.
+        return new HandlerSet(handlers.build());
+    }
+
+    /**
+     * Transaction listeners come from the lifecycle given the current transaction state; then one
+     * pin listener and one token listener are added from LifecycleModuleBase helpers.
+     */
+    private ListenerSet buildListeners() {
         final SetBuilder listeners = new SetBuilder(3);
         final Set transactionListeners = this.lifecycle.transactionListeners((TransactionState)this.transactionBox.get());
         Checks.notNull(transactionListeners);
         listeners.addAll(transactionListeners);
         listeners.add(LifecycleModuleBase.pinListener((PinState)this.pinBridge.get()));
         listeners.add(LifecycleModuleBase.tokenListener((TokenState)this.tokenBox.get()));
-        final ListenerSet listenerSet = new ListenerSet(listeners.build());
-        // Sink state comes from sinkChain here, not sinkBox, and the token is read and checked a
-        // third time before the eleven-argument AppState is built.
-        final AuthSnapshot authSnapshot = (AuthSnapshot)this.authHolder.get();
-        final MediaState mediaState = (MediaState)this.appComponent3.mediaStateProvider.get();
-        final SinkState sinkState = (SinkState)this.sinkChain.get();
-        final SessionToken stateToken = (SessionToken)this.sessionOwner.token;
-        Checks.notNull(stateToken);
-        final WorkerState workerState = (WorkerState)this.baseComponent.workerStateProvider.get();
-        final PolicyState policyState = (PolicyState)this.appComponent3.policyStateProvider.get();
-        return new AppState(environment, context, options, config, listenerSet, authSnapshot, mediaState, sinkState, stateToken, workerState, policyState);
-    }
-
-    /**
-     * Same eleven providers in the same order as viewStateBox's factory, but this path calls each
-     * get directly. Any provider returning another type makes its cast throw ClassCastException.
-     */
-    @Override
-    public final ViewState createViewState() {
-        return new ViewState((SessionState)this.handlerBox.get(), (ObserverState)this.observerBox.get(), (UserSession)this.scopeBox.get(), (NotificationState)this.adapterBox.get(), (GateState)this.sinkBox.get(), (AuthSnapshot)this.authHolder.get(), (PanelState)this.appComponent3.panelStateProvider.get(), (QueueState)this.queueBox.get(), (CacheState)this.routeHolder.get(), (PreferenceState)this.netHolder.get(), (QueueItemsState)this.queueHolder.get());
-    }
-
-    /**
-     * Value of timerWrap, which pairs routeHolder and timerHolder.
-     */
-    @Override
-    public final AccountInfo createAccountInfo() {
-        return (AccountInfo)this.timerWrap.get();
-    }
-
-    /**
-     * Value of appStateBox, the seventeen-input factory.
-     */
-    @Override
-    public final AuthState createAuthState() {
-        return (AuthState)this.appStateBox.get();
-    }
-
-    /**
-     * Value of viewStateBox; compare createViewState, which builds ViewState from the same inputs.
-     */
-    @Override
-    public final SettingsState createSettings() {
-        return (SettingsState)this.viewStateBox.get();
-    }
-
-    /**
-     * Same handlerBox value that createViewState and appStateBox receive.
-     */
-    @Override
-    public final SessionState createSessionState() {
-        return (SessionState)this.handlerBox.get();
-    }
-
-    /**
-     * scopeBox also feeds transactionBox and createViewState.
-     */
-    @Override
-    public final UserSession getUserSession() {
-        return (UserSession)this.scopeBox.get();
-    }
-
-    /**
-     * Same chainSource value that createAppState puts into its environment.
-     */
-    @Override
-    public final SyncState getSyncState() {
-        return (SyncState)this.chainSource.get();
-    }
-
-    /**
-     * adapterBox also feeds sinkChain and netBox.
-     */
-    @Override
-    public final NotificationState getNotifications() {
-        return (NotificationState)this.adapterBox.get();
-    }
-
-    /**
-     * routeHolder also feeds timerWrap, appStateBox and viewStateBox.
-     */
-    @Override
-    public final CacheState getCacheState() {
-        return (CacheState)this.routeHolder.get();
-    }
-
-    /**
-     * netHolder is built from netList, whose only entry is netWrap.
-     */
-    @Override
-    public final PreferenceState getPreferences() {
-        return (PreferenceState)this.netHolder.get();
+        return new ListenerSet(listeners.build());
     }
 }
